When the SSO client hands the authorization result back to the Studio, it makes a single connection attempt to the local port from the state parameter. If the Studio listener is not accepting yet, or refuses that one attempt, the code is logged as an error and lost. On macOS the client then keeps waiting until its timeout. Allow the number of extra delivery attempts and the pause between them to be configured through system properties. Without those properties, the client should behave exactly as it does today.

At present `processAuthMsg` removes the studio scheme registration, parses the state parameter and reads the port. It then opens `new Socket("127.0.0.1", port)`, writes `"studioCallback:" + value`, shuts down output and closes the socket. Only after all that succeeds does it call `stop()`. If the socket constructor throws, the exception goes straight to the callers in `start` and `openURI`, which log it, and the authorization code is dropped. There is no second chance, so the one handover of the code depends entirely on the listener being up at that exact moment.

The consequences are worst on macOS. There `start` ends in `waitToDispose`, which polls `isStop` and the display until `maxWaitingTime` runs out. A refused connection leaves `isStop` false, so the client sits idle for up to fifteen minutes by default and the user has to log in again. A short, bounded retry lets a listener that is a little late still receive the code.

I want this as an option, not a new default. The class already reads its tuning from system properties, as `talend.sso.client.max.waiting` shows, so I follow that pattern. `talend.sso.client.callback.retries` gives the number of extra attempts and `talend.sso.client.callback.retry.interval` gives the pause between attempts in milliseconds. The defaults sit in two constants next to `maxWaitingTime`. Retries default to zero, which means one attempt exactly as today. The interval defaults to 1000 ms and only matters once retries are enabled.

To read both properties I add a small helper, `getPositiveIntProperty`. It returns the default when the property is absent. It also returns the default when the value is zero, negative or not a number, logging the parse failure the same way `waitToDispose` does. I leave `waitToDispose` alone. Its parsing has to multiply minutes into seconds and assign a field, and rewriting it is not part of this task. A zero for retries falls back to the default of zero, so the result is the same either way.

The delivery itself moves out of `processAuthMsg`. The body that opens the socket and writes the message becomes `writeCallback(port, value)`, unchanged, including the `shutdownOutput` before the close and its comment. A new `sendCallback(port, value)` wraps it in the retry loop. `processAuthMsg` simply calls `sendCallback`, so the scheme unregistration, state parsing, port parsing and the final `stop()` keep their order. The comment about a missing port making `parseInt` throw stays true, because that parsing still happens before any attempt.

The key choice is which failures to retry. The obvious approach is to catch `IOException` around the whole send, but that would be wrong. A failure while writing or flushing can happen after part or all of the message has reached the listener. Sending it again could hand the Studio the same code twice. I therefore retry only on `ConnectException`, which the socket constructor throws when nothing accepts on the port. In that case nothing has been delivered, and repeating the attempt is safe. Any other I/O error propagates at once, just as it does now.

The loop counts attempts from zero. When a connect is refused and the attempt index has reached the configured retries, the exception is rethrown unchanged. The caller then logs the same `ConnectException` it logs today. Otherwise I log a warning naming the port and the retry number, sleep the interval, and try again. The sleep can throw `InterruptedException`. `sendCallback` declares `throws Exception`, like `processAuthMsg`, so an interrupt ends the retries and reaches the same catch blocks in `start` and `openURI`. I do not swallow it the way `waitToDispose` does, because abandoning a delivery on interrupt is the right outcome here.

One edge case concerns threads. `openURI` on macOS is probably invoked from the display thread, so the sleeps block event dispatch for up to retries times the interval. That is the reason the feature is off by default, and it is a reason to keep configured values modest. The total wait should also stay well under `maxWaitingTime`, although the loop in `waitToDispose` cannot interrupt a delivery in progress anyway.

Here is an example. The Studio's listener on port 9000 starts accepting about 700 ms after the client receives `?code=a&state=9000`. Today the first connect is refused, the `ConnectException` is logged, `stop()` is never called, and on macOS the client waits out its timeout. Now suppose `talend.sso.client.callback.retries=3` and `talend.sso.client.callback.retry.interval=500`. Attempt zero at 0 ms is refused and the client sleeps 500 ms. Attempt one at about 500 ms is refused again. Attempt two at about 1000 ms connects and writes `studioCallback:?code=a&state=9000`, and `stop()` follows.

With no properties set, retries is zero. The first refused connect fails the `attempt >= retries` check immediately and rethrows, so nothing is logged as a warning and nothing sleeps. The result is identical to the current code. With `retries=abc`, the helper logs the parse error and falls back to zero.

The only new import is `java.net.ConnectException`. `IOException` is not needed, since other I/O failures simply pass through the `throws Exception` clauses. The callback text, the loopback address and the shutdown-then-close sequence stay exactly as they are, so the listener on the Studio side sees the same message. Nothing public changes: `start`, `stop` and `openURI` keep their signatures and results.

A test should run a local listener that starts late. Without the properties, it should check that a single refused attempt still fails. With retries set, it should check that the message arrives exactly once after the listener comes up. It should confirm that the number of attempts never exceeds retries plus one, that the last `ConnectException` is rethrown when every attempt is refused, and that zero, negative and unparsable property values fall back to the defaults.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URI;
 import java.util.HashMap;
@@ -27,6 +28,17 @@
 	 */
 	private long maxWaitingTime = 15 * 60;
 	/**
+	 * How many more times the callback is sent when the Studio listener refuses the connection;
+	 * the talend.sso.client.callback.retries system property may replace it. Zero keeps a single
+	 * attempt.
+	 */
+	private static final int DEFAULT_CALLBACK_RETRIES = 0;
+	/**
+	 * Milliseconds between two callback attempts; the talend.sso.client.callback.retry.interval
+	 * system property may replace it.
+	 */
+	private static final int DEFAULT_CALLBACK_RETRY_INTERVAL = 1000;
+	/**
 	 * Static and volatile, so a stop() from any instance or thread is seen by the polling loop.
 	 */
 	private static volatile boolean isStop = false;
@@ -103,6 +115,24 @@
 		return null;
 	}
 
+	private int getPositiveIntProperty(String name, int defaultValue) {
+		String strValue = System.getProperty(name);
+		if (strValue == null) {
+			return defaultValue;
+		}
+
+		try {
+			int value = Integer.parseInt(strValue);
+			if (value > 0) {
+				return value;
+			}
+		} catch (Exception ex) {
+			LOGGER.error("Read system property " + name + " failed", ex);
+		}
+
+		return defaultValue;
+	}
+
 	private void processAuthMsg(String value) throws Exception {
 
 		LOGGER.debug("Process authration message.");
@@ -116,6 +146,71 @@
 		// A missing port makes parseInt throw NumberFormatException, which the callers catch and
 		// log.
 		int port = Integer.parseInt(strPort);
+		sendCallback(port, value);
+
+		LOGGER.debug("Process authration message done.");
+
+		this.stop();
+	}
+
+	private void processCallMsg(String tmcURL) throws Exception {
+		SchemeRegistUtil.registStudioScheme();
+
+		Program.launch(tmcURL);
+		LOGGER.info("Opened URI: " + tmcURL);
+	}
+
+	private Map<String, String> parseStateParameter(String url) throws Exception {
+
+		// For "?code=a&state=9000,eu&x=1", the text after "state=" is cut at the first "&" to
+		// "9000,eu", giving port "9000" and stack "eu".
+		int stateIndex = url.indexOf("state=");
+		if (stateIndex < 0) {
+			throw new Exception("Invalid parameter, missing parameter state.");
+		}
+
+		String value = url.substring(stateIndex + "state=".length());
+		if (value.indexOf("&") >= 0) {
+			value = value.substring(0, value.indexOf("&"));
+		}
+		LOGGER.debug("State:" + value);
+
+		String[] stateValues = value.split(",");
+		Map<String, String> stateParam = new HashMap<String, String>();
+		stateParam.put("port", stateValues[0]);
+		if (stateValues.length > 1) {
+			stateParam.put("stack", stateValues[1]);
+		}
+
+		return stateParam;
+
+	}
+
+	private void sendCallback(int port, String value) throws Exception {
+		int retries = getPositiveIntProperty(
+				"talend.sso.client.callback.retries", DEFAULT_CALLBACK_RETRIES);
+		int interval = getPositiveIntProperty(
+				"talend.sso.client.callback.retry.interval",
+				DEFAULT_CALLBACK_RETRY_INTERVAL);
+
+		// Only a refused connection is retried: nothing has reached the listener then, so the
+		// message cannot be delivered twice.
+		for (int attempt = 0;; attempt++) {
+			try {
+				writeCallback(port, value);
+				return;
+			} catch (ConnectException ex) {
+				if (attempt >= retries) {
+					throw ex;
+				}
+				LOGGER.warn("Send callback to port " + port + " failed, retry "
+						+ (attempt + 1) + "/" + retries, ex);
+				TimeUnit.MILLISECONDS.sleep(interval);
+			}
+		}
+	}
+
+	private void writeCallback(int port, String value) throws Exception {
 		Socket socket = new Socket("127.0.0.1", port);
 		try {
 			OutputStream os = socket.getOutputStream();
@@ -128,43 +223,6 @@
 		} finally {
 			socket.close();
 		}
-
-		LOGGER.debug("Process authration message done.");
-
-		this.stop();
-	}
-
-	private void processCallMsg(String tmcURL) throws Exception {
-		SchemeRegistUtil.registStudioScheme();
-
-		Program.launch(tmcURL);
-		LOGGER.info("Opened URI: " + tmcURL);
-	}
-
-	private Map<String, String> parseStateParameter(String url) throws Exception {
-
-		// For "?code=a&state=9000,eu&x=1", the text after "state=" is cut at the first "&" to
-		// "9000,eu", giving port "9000" and stack "eu".
-		int stateIndex = url.indexOf("state=");
-		if (stateIndex < 0) {
-			throw new Exception("Invalid parameter, missing parameter state.");
-		}
-
-		String value = url.substring(stateIndex + "state=".length());
-		if (value.indexOf("&") >= 0) {
-			value = value.substring(0, value.indexOf("&"));
-		}
-		LOGGER.debug("State:" + value);
-
-		String[] stateValues = value.split(",");
-		Map<String, String> stateParam = new HashMap<String, String>();
-		stateParam.put("port", stateValues[0]);
-		if (stateValues.length > 1) {
-			stateParam.put("stack", stateValues[1]);
-		}
-
-		return stateParam;
-
 	}
 
 	private int waitToDispose() throws InterruptedException {
